While the session recovers from a seek, the state always reports a null position, even when the code that starts the recovery knows where the seek is heading. Let that code optionally supply the target and have it reported, so position readers are not left blank. Existing callers must still get null, and an outdated target must never be reported.

LivePrerollRecoveryState is entered from a seek, yet getPosition is hard-wired to null and the constructor takes only the state machine. Whoever starts the recovery therefore has no way to pass on the destination, even if it is known at that moment. A reader of the position gets nothing until another state takes over.

I add a second constructor parameter, seekTarget, with a default of null. ActivePlayingState, PausedState, PlayerLoadingState and the other states that enter recovery pass a single argument, so they still compile and still get null. Asking stateMachine for the target would be the alternative, but I would have to check whether it holds one, and a value fixed at entry belongs to this particular recovery anyway. No caller supplies a target yet, so the reported position changes only once one of them does.

Two cases need care. The comment on getPosition says that the playing and loading states use Int.MIN_VALUE, probably as a marker for an unknown position. A caller could forward that value, so I turn it into null, which keeps this state's existing convention. The other case is a further seek during recovery. onSeek takes no argument, so the new destination is unknown and the old target is out of date. I clear the target there, before the existing reportUnhandled call, which stays as it is. That is why seekTarget is a private var and not a val.

Today LivePrerollRecoveryState(stateMachine).getPosition() returns null, and it still does afterwards. With a target of 42000, which cannot be expressed today, getPosition returns 42000, and after onSeek it returns null. A target of 0 is a valid position and comes back as 0, while Int.MIN_VALUE comes back as null. A test should pin down these cases, and also that onSeek leaves the session in this state.

@@ -10,14 +10,20 @@
 /**
  * Entered from a seek while the buffering timer is running. Pause, error and playing cancel the
  * timer, but load and rebuffering hand over without cancelling it.
+ *
+ * @param seekTarget position the seek is heading for, in the unit of [getPosition], or null when it
+ * is not known.
  */
-class LivePrerollRecoveryState(val stateMachine: SessionStateMachine) : PlaybackSessionState {
+class LivePrerollRecoveryState(
+    val stateMachine: SessionStateMachine,
+    private var seekTarget: Int? = null,
+) : PlaybackSessionState {
     override fun name(): String = javaClass.simpleName
     /**
-     * No position is reported here: null rather than the Int.MIN_VALUE used by the playing and
-     * loading states.
+     * Reports the seek target if there is one. An unknown position is null here rather than the
+     * Int.MIN_VALUE used by the playing and loading states, even if that value was passed in.
      */
-    override fun getPosition(): Int? = null
+    override fun getPosition(): Int? = seekTarget.takeUnless { it == Int.MIN_VALUE }
     override fun onLoad() = stateMachine.changeState(PlayerLoadingState(stateMachine))
     override fun onUnload() = AppUtils.reportUnhandled(this)
     /**
@@ -31,7 +37,14 @@
     }
     override fun onResume() = AppUtils.reportUnhandled(this)
     override fun onReset() = AppUtils.reportUnhandled(this)
-    override fun onSeek() = AppUtils.reportUnhandled(this)
+    /**
+     * A further seek brings no position with it, so the target given on entry is out of date and is
+     * dropped. The seek itself is still reported as unhandled.
+     */
+    override fun onSeek() {
+        seekTarget = null
+        AppUtils.reportUnhandled(this)
+    }
     override fun onPlayerFinished() = AppUtils.reportUnhandled(this)
     override fun onAddonsReady() = AppUtils.reportUnhandled(this)
     override fun onError(playerError: PlayerError) {
